The status-bar notification's room rotation and the service's shutdown do not hold together. Collapsing the notification hides the sensor area but the room cycling keeps running and re-posting the notification every few seconds. Expanding it again, even when it is already expanded, starts another rotation next to the old one, so rooms change faster and out of step. When the notification setting is turned off and the service stops, the notification stays on screen, frozen and impossible to clear. The update and alarm-button listeners also stay registered. Collapse, expand and stop should leave exactly the state the user asked for.

Today the room rotation is owned by a loose combination of fields. There is a `Boolean isrun`, a `mUpdateThread` reference, and a `whatsensor` index that lives on the service rather than on the thread. `UpdateThread.run` loops while `isrun` is true. On each pass it reads `roomsensors` by `whatsensor`, posts message 7 and sleeps `UPDATE_TIME`. Two places start such a thread: the expand branch of message 8 and the expanded path of `onCreate`. Both set `isrun = true` and start a fresh `UpdateThread` when `selectsensors` returns more than one room.

No code path stops the thread except `onDestroy`. The collapse branch of message 8 ("1") only sets three views to `GONE`. The thread keeps posting message 7 every five seconds, and the handler answers each one with `nm.notify`. So a collapsed notification is still redrawn forever, for text nobody can see.

The expand branch ("0") has the opposite problem. It never looks at `mUpdateThread` before assigning a new one. If expand arrives twice, for example because the setting is toggled back to expanded while already expanded, two threads run at once. With three rooms, both share `whatsensor`, each bumps it and each posts message 7 every five seconds. The display then changes roughly every two and a half seconds instead of every five. The unsynchronised `whatsensor++` from two threads can also skip or repeat rooms. Only the newest thread is held in `mUpdateThread`, so `onDestroy` later interrupts only that one. The older thread keeps running until `isrun` goes false and its current sleep ends.

There is a quieter race as well. The expand branch reassigns `roomsensors` while an older thread may still be indexing into it. The existing wrap check protects against the size at the moment it is read, but not against the list being swapped for a shorter one between the check and `get`.

Shutdown is incomplete too. `InformationSetActivity` turns the feature off with `stopService`, which reaches `onDestroy`. `onDestroy` only unregisters the four scene receivers. The dispatcher for `NOTIFICATIONBR` and the alarm on and off receivers go through `registerAppReceiver`, and nothing records them, so they are never unregistered and Android reports them as leaked. The notification is never cancelled either. It carries `FLAG_NO_CLEAR`, so after stopping the service it stays in the status bar with stale weather and sensors, and the user cannot swipe it away. Any message 7 still queued on the handler would also call `nm.notify` after `onDestroy`, which could bring the notification back if it had been cancelled.

My plan is to give the rotation one owner. I will add a `stopSensorRotation` method that clears `isrun`, interrupts `mUpdateThread` if there is one and sets it to null, and removes queued message 7 from the handler. I will also add a `showsensors` method that contains the sensor-area rebuild now written out twice. It calls `stopSensorRotation` first. Then it reads `selectsensors()`, shows a single room once through message 7, or starts one new `UpdateThread` over the rooms just read. If there are no rooms, it hides `nosensorly` and `noimage` exactly as the current code does.

The expand branch and `onCreate` then both call `showsensors` after `showscene`. The collapse branch calls `stopSensorRotation` before hiding the areas. Keeping the rebuild in one method ensures the two entry points can no longer drift apart, and it is the reason the duplicated blocks go.

The thread itself changes so that it works on its own data. `UpdateThread` takes the room list in its constructor and keeps its own `whatsensor` index starting at 0, so the service-level `whatsensor` field goes away. A replaced `roomsensors` field can then never shrink under a running thread, and each new rotation starts at the first room. The loop checks `isrun && !isInterrupted()`. The flag alone is not enough: `showsensors` sets `isrun` back to true right after stopping the old thread, so an interrupted old thread must see its own interrupt status. An interrupt during the sleep still throws `InterruptedException`, which ends the loop as before. An interrupt that lands between the loop check and the sleep makes the sleep throw at once.

One race remains. An old thread can be past its loop check when it is interrupted, so it may still post one message after `removeMessages(7)`. In the single-room case that stale room would stay on screen until the next rebuild. To close this, each message the thread posts carries the thread itself as `msg.obj`. The message 7 branch of the handler returns early when `obj` is set but is not the current `mUpdateThread`. The single-room post leaves `obj` null and is always accepted. `mUpdateThread` is written and the handler's messages are handled only on the main thread, so this comparison needs no locking. The handler's leading comment says every branch ends with notify, so it needs a note about this dropped case.

I also make `isrun` a `volatile boolean`. It is written on the main thread and read on the rotation thread, and the existing `Boolean` gives no visibility guarantee.

For shutdown, `registerAppReceiver` records every receiver it registers in a new `appReceivers` list. This covers the scene receivers too, because `registerSceneReceiver` goes through it. When `registerSceneReceiver` unregisters the receiver previously in a slot, it also removes that receiver from the list. That prevents `onDestroy` from unregistering it a second time, which would throw `IllegalArgumentException`. `onDestroy` then calls `stopSensorRotation`, unregisters everything in `appReceivers` instead of walking `sceneReceivers`, and clears the list. It then calls `handler.removeCallbacksAndMessages(null)` so nothing queued can notify again, and finally `nm.cancel(NOTIFICATION_FLAG)`.

The cancel is a change a user will notice: turning the notification off now removes it. That is the point of the task, and a `startService` from `InformationSetActivity` still builds and posts it afresh in `onCreate`.

Two examples. With three sensor rooms, expanded, and an expand broadcast arriving again: today two threads rotate and the notification is reposted about twice per interval. After the change, the first thread is interrupted and its queued messages dropped, one thread starts at room 0, and rooms advance once per `UPDATE_TIME`. With the same rooms and a collapse ("1"): today message 7 keeps arriving every five seconds while the areas are hidden. After the change, the thread ends, no further message 7 is queued, and the only notify is the one the collapse branch already makes.

Edge cases follow. A collapse with no rotation running simply finds `mUpdateThread` null. An expand that finds one room after previously having several stops the old thread and shows that room once. Any late post from the old thread is ignored by the `obj` check. Starting collapsed in `onCreate` creates no thread, as today. Because the wrap check now runs against the thread's own fixed list, the index used for `get` always stays below that list's size.

A test should pin down several things. After a collapse, no `UpdateThread` is alive and no message 7 is pending. Two expands in a row leave exactly one live rotation thread. A message 7 whose `obj` is a stopped thread leaves the views untouched. After `stopService`, the notification with id 1001 is gone and no receiver registered by the service remains.

@@ -73,13 +73,14 @@
 	private Handler handler;
 	private Notification notification;
 	/**
-	 * Thread that rotates the displayed room when more than one room has sensors; a new one is
-	 * started each time the sensor area is rebuilt with several rooms.
+	 * Thread that rotates the displayed room when more than one room has sensors. At most one
+	 * runs at a time: stopSensorRotation ends the current one before the sensor area is rebuilt,
+	 * collapsed or destroyed, and the field is null while no rotation runs.
 	 */
 	private UpdateThread mUpdateThread;
 	/**
-	 * Rooms with sensor devices, from selectsensors; UpdateThread reads it by index, so it must be
-	 * non-empty before the thread starts.
+	 * Rooms with sensor devices, from selectsensors. UpdateThread works on the list it was
+	 * started with, so a later rebuild that replaces this field does not change a running thread.
 	 */
 	private List<RoomSensor> roomsensors;
 	private GatewayDao gatwaydao;
@@ -99,19 +100,15 @@
 	 */
 	private int count = 0;
 	/**
-	 * Keeps UpdateThread looping; onDestroy clears it.
-	 */
-	private Boolean isrun = false;
+	 * Keeps UpdateThread looping; stopSensorRotation clears it. It is written on the main thread
+	 * and read on the rotation thread.
+	 */
+	private volatile boolean isrun = false;
 	/**
 	 * Action of the app broadcast whose "result" extra selects which part of the notification to
 	 * update.
 	 */
 	private String NOTIFICATIONBR = "notificationbr";
-	/**
-	 * Index of the next room UpdateThread shows; it wraps to 0 when it reaches the list size and
-	 * is not reset when a new thread starts.
-	 */
-	private int whatsensor = 0;
 	/**
 	 * Milliseconds between room changes in UpdateThread.
 	 */
@@ -132,6 +129,9 @@
 	private String SCENE_FOUR_ACTION      = "scene_four_action";
 	// The receiver registered for each of the four scene buttons, replaced when the scenes are shown again.
 	private BroadcastReceiver[] sceneReceivers = new BroadcastReceiver[4];
+	// Every receiver currently registered through registerAppReceiver, scene receivers included;
+	// onDestroy unregisters them all.
+	private List<BroadcastReceiver> appReceivers = new ArrayList<>();
 
 	/**
 	 * Actions sent by the alarm-on and alarm-off buttons respectively.
@@ -152,7 +152,8 @@
 		// UpdateThread posts the message. The what codes are 3 current weather, 2 temperature
 		// range, 6 scene refresh, 7 one room's sensors, 8 expand or collapse and 0 alarm state;
 		// each branch ends with notify because RemoteViews changes reach the status bar only when
-		// the notification is posted again.
+		// the notification is posted again, except that a message 7 from a stopped rotation
+		// thread is dropped without touching the views.
 		this.handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -198,6 +199,11 @@
 					showscene(remoteViews);
 					nm.notify(NOTIFICATION_FLAG, notification);
 				}else if(msg.what ==7){
+					// A room posted by a rotation thread that has since been stopped is dropped, so
+					// a late message cannot overwrite the room shown after a rebuild or collapse.
+					if (msg.obj != null && msg.obj != mUpdateThread) {
+						return;
+					}
 					Bundle bundle= msg.getData();
 					// The room arrives serialized in the bundle, from the single-room path or from
 					// UpdateThread.
@@ -207,10 +213,11 @@
 				}else if(msg.what ==8){
 					Bundle resultbundle = msg.getData();
 					String idspread = resultbundle.getString("isspread");
-					// Only "1" and "0" change the layout. "1" hides the picture, sensor and scene
-					// areas, and "0" shows them and rebuilds them as onCreate does; any other
-					// value just re-posts the notification.
+					// Only "1" and "0" change the layout. "1" stops the room rotation and hides the
+					// picture, sensor and scene areas, and "0" shows them and rebuilds them as
+					// onCreate does; any other value just re-posts the notification.
 					if (idspread.equals("1")) {
+						stopSensorRotation();
 						remoteViews.setViewVisibility(R.id.noimage, View.GONE);
 						remoteViews.setViewVisibility(R.id.nosensorly, View.GONE);
 						remoteViews.setViewVisibility(R.id.noscenely, View.GONE);
@@ -219,29 +226,7 @@
 						remoteViews.setViewVisibility(R.id.nosensorly, View.VISIBLE);
 						remoteViews.setViewVisibility(R.id.noscenely, View.VISIBLE);
 						showscene(remoteViews);
-						// The sensor area is rebuilt here. A single room is shown once through
-						// message 7, several rooms get a new rotating UpdateThread, and no rooms
-						// hides the sensor area and its picture.
-						roomsensors = selectsensors();
-						if (roomsensors != null && roomsensors.size() > 0) {
-							notification.contentView.setViewVisibility(R.id.nosensorly, View.VISIBLE);
-							if (roomsensors.size() == 1) {
-								Message message = new Message();
-								message.what = 7;
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("roomsensor",
-										roomsensors.get(0));
-								message.setData(bundle);
-								handler.sendMessage(message);
-							} else if(roomsensors.size() > 1) {
-								mUpdateThread = new UpdateThread();
-								isrun = true;
-								mUpdateThread.start();
-							}
-						} else {
-							notification.contentView.setViewVisibility(R.id.noimage, View.GONE);
-							notification.contentView.setViewVisibility(R.id.nosensorly, View.GONE);
-						}
+						showsensors();
 					}
 					nm.notify(NOTIFICATION_FLAG, notification);
 				}else if(msg.what ==0){
@@ -667,25 +652,7 @@
 				remoteViews.setViewVisibility(R.id.nosensorly, View.VISIBLE);
 				remoteViews.setViewVisibility(R.id.noscenely, View.VISIBLE);
 				showscene(remoteViews);
-				roomsensors = selectsensors();
-				if (roomsensors != null && roomsensors.size() > 0) {
-					notification.contentView.setViewVisibility(R.id.nosensorly, View.VISIBLE);
-					if (roomsensors.size() == 1) {
-	    				Message message = new Message();
-	    				message.what = 7;
-	    				Bundle bundle = new Bundle();
-	    				bundle.putSerializable("roomsensor", roomsensors.get(0));
-	    				message.setData(bundle);
-	    				handler.sendMessage(message);
-	    			} else if(roomsensors.size() > 1) {
-	    				mUpdateThread = new UpdateThread();
-						isrun = true;
-						mUpdateThread.start();
-					}
-				} else {
-					notification.contentView.setViewVisibility(R.id.noimage, View.GONE);
-					notification.contentView.setViewVisibility(R.id.nosensorly, View.GONE);
-				}
+				showsensors();
 			}
 			// First post of the notification; every step before this only edited the views.
 			nm.notify(NOTIFICATION_FLAG, notification);
@@ -770,34 +737,47 @@
 		
 		
 	/**
-	 * Every UPDATE_TIME milliseconds, posts the next room to the handler as message 7, wrapping
-	 * round the list, so three rooms show as 0, 1, 2, 0 and so on.
+	 * Every UPDATE_TIME milliseconds, posts the next room of the list it was started with to the
+	 * handler as message 7, wrapping round that list, so three rooms show as 0, 1, 2, 0 and so on.
+	 * Each new thread starts at the first room.
 	 */
 	private class UpdateThread extends Thread{
+			// The rooms this thread rotates through, fixed when it is created.
+			private final List<RoomSensor> rooms;
+			// Index of the next room to show; it wraps to 0 when it reaches the size of rooms.
+			private int whatsensor = 0;
+
+			UpdateThread(List<RoomSensor> rooms) {
+				this.rooms = rooms;
+			}
 
 			public void run() {
 				try{
 					super.run();
 					count = 0;
-					while( isrun )
+					// The interrupt status is checked as well as the flag, because a newer thread
+					// may already have set isrun again after stopSensorRotation interrupted this one.
+					while( isrun && !isInterrupted() )
 				    {
 					    Log.d(TAG, "run ... count:" + count );
 					    count++;
 
 					    // The wrap is checked before the room is read, so the index used for get
-					    // stays below the size of the list as it stood when the thread reached it.
-					    if (whatsensor == roomsensors.size()) {
+					    // stays below the size of rooms, which never changes.
+					    if (whatsensor == rooms.size()) {
 							whatsensor = 0;
 					    }
 				   Message message = new Message();
 					 message.what = 7;
+					 // The handler drops the message if this thread is no longer the current one.
+					 message.obj = this;
 					Bundle bundle = new Bundle();
-				bundle.putSerializable("roomsensor", roomsensors.get(whatsensor));
+				bundle.putSerializable("roomsensor", rooms.get(whatsensor));
 				message.setData(bundle);
 				handler.sendMessage(message);
 				whatsensor++;
-				// onDestroy's interrupt wakes this sleep, and the caught InterruptedException ends
-				// the loop; clearing isrun alone ends it only after the current sleep.
+				// stopSensorRotation's interrupt wakes this sleep, or makes it throw at once if it
+				// came earlier, and the caught InterruptedException ends the loop.
 				Thread.sleep(UPDATE_TIME);
 				   }
 				}catch (InterruptedException e) {
@@ -809,16 +789,17 @@
 		
 		@Override
 		public void onDestroy() {
-			// Stops the room rotation and unregisters the scene-button receivers stored by
-			// registerSceneReceiver.
-			isrun = false;
+			// Stops the room rotation, unregisters every receiver this service registered, drops
+			// pending view updates and removes the notification, so stopping the service leaves
+			// no stale notification behind.
 			Log.e("log","service is stop");
-			if (mUpdateThread != null)
-				mUpdateThread.interrupt();
-			for (BroadcastReceiver sceneReceiver : sceneReceivers) {
-				if (sceneReceiver != null)
-					unregisterReceiver(sceneReceiver);
-			}
+			stopSensorRotation();
+			for (BroadcastReceiver appReceiver : appReceivers) {
+				unregisterReceiver(appReceiver);
+			}
+			appReceivers.clear();
+			handler.removeCallbacksAndMessages(null);
+			nm.cancel(NOTIFICATION_FLAG);
 			
 			super.onDestroy();
 		}
@@ -830,12 +811,13 @@
 
 		/**
 		 * Keeps at most one receiver per scene slot: a receiver already in the slot is
-		 * unregistered before the new one is stored and registered, and onDestroy unregisters what
-		 * is stored.
+		 * unregistered and dropped from appReceivers before the new one is stored and registered,
+		 * and onDestroy unregisters what appReceivers holds.
 		 */
 		private void registerSceneReceiver(int slot, BroadcastReceiver receiver, IntentFilter filter) {
 			if (sceneReceivers[slot] != null) {
 				unregisterReceiver(sceneReceivers[slot]);
+				appReceivers.remove(sceneReceivers[slot]);
 			}
 			sceneReceivers[slot] = receiver;
 			registerAppReceiver(receiver, filter);
@@ -850,6 +832,7 @@
 			} else {
 				registerReceiver(receiver, filter);
 			}
+			appReceivers.add(receiver);
 		}
 		
 	    /**
@@ -875,6 +858,47 @@
 				}
 				return roomsensors;
 			};
+
+		    /**
+		     * Rebuilds the sensor area after stopping any running rotation. A single room is shown
+		     * once through message 7, several rooms get one new rotating UpdateThread over the rooms
+		     * just read, and no rooms hides the sensor area and its picture.
+		     */
+		    private void showsensors() {
+		    	stopSensorRotation();
+		    	roomsensors = selectsensors();
+		    	if (roomsensors != null && roomsensors.size() > 0) {
+		    		notification.contentView.setViewVisibility(R.id.nosensorly, View.VISIBLE);
+		    		if (roomsensors.size() == 1) {
+		    			Message message = new Message();
+		    			message.what = 7;
+		    			Bundle bundle = new Bundle();
+		    			bundle.putSerializable("roomsensor", roomsensors.get(0));
+		    			message.setData(bundle);
+		    			handler.sendMessage(message);
+		    		} else {
+		    			isrun = true;
+		    			mUpdateThread = new UpdateThread(roomsensors);
+		    			mUpdateThread.start();
+		    		}
+		    	} else {
+		    		notification.contentView.setViewVisibility(R.id.noimage, View.GONE);
+		    		notification.contentView.setViewVisibility(R.id.nosensorly, View.GONE);
+		    	}
+		    }
+
+		    /**
+		     * Ends the running rotation, if any, and drops room updates still queued for the
+		     * handler, so no room from an earlier list is drawn afterwards.
+		     */
+		    private void stopSensorRotation() {
+		    	isrun = false;
+		    	if (mUpdateThread != null) {
+		    		mUpdateThread.interrupt();
+		    		mUpdateThread = null;
+		    	}
+		    	handler.removeMessages(7);
+		    }
 		
 			/**
 			 * Looks up devices of types 40 and 41 on a background thread. If any exist, it calls
